Switching organizations on the home screen can leave the previous organization's data in place. The team settings and attendance status requests are not tied to the organization they were made for. If the user picks one organization and then another before the first answer arrives, the late answer overwrites the new one's settings, map marker and status. A later submission can then carry the old team's settings under the new organization. A switch to an organization with no team, or one whose fetch fails, also leaves the old times, reported status and marker showing. The screen should only ever show, and submit with, data for the organization currently selected.

When an organization is chosen, loadOrganizations sets organization, nulls teamSettings and calls loadTeamSettings, prefetchTeams and updateWelcomeMessage. It does this inline in the single-organization branch and again in the spinner's onItemSelected. loadTeamSettings works out teamId and fires getTeamSettings. Its callback writes teamSettings, the reporting texts and the map marker without checking whether the organization it asked about is still the selected one. loadAttendanceStatus does the same with the reported panel, and so does the attendance button's lookup, which also decides whether to submit.

Nulling teamSettings only guards the gap before an answer arrives. It does nothing about an answer that arrives after the user has moved on. Take organization A with team tA and set location "Office A", and organization B with team tB and "Warehouse B". The user picks A, then B a moment later. If B's answer comes first and A's second, the code today ends with teamSettings holding A's settings and reportingLocationText reading "Office A". The map shows A's marker, and submitAttendance writes a record with organizationId B and teamId tA. Nothing in the callback can tell the difference, because the only context it has is the shadowing teamId parameter.

The same race applies to loadAttendanceStatus. updateWelcomeMessage calls it for each selection that passes its checks, so a slow answer for A can land after B's and the reported panel then describes A. The button's lookup has the same shape, but the loading progress is probably modal, so switching during it is less likely. I still want it covered, because if the answer is for another organization, comparing its distance and submitting would mix two organizations' data.

There is a second, simpler gap. When the new organization has no matching team, loadTeamSettings only sets reportingLocationText to the not-found message. reportingTimeText keeps the previous "In : … Out : …" and updateMap is not called, so the old marker stays. A settings fetch error behaves the same way. If the status lookup errors, the reported panel keeps the previous organization's text, since loadAttendanceStatus ignores errors. So if the user switches from A to an organization C with no team, they still see A's set times and A's marker next to C's name.

For a fix I considered a selection counter that every request captures. Comparing identities turns out simpler and more exact. Each request keeps the organizationId it was made for, and the team settings request also keeps the teamId. When the answer arrives it is applied only if those still match organization.organizationId and the teamId field. Going A to B and back to A then still accepts the first A answer, which is correct because it really is A's data, and a counter would have thrown it away. It also works for loadAttendanceStatus, which is public and only receives an organization id, so there is no counter value the caller could pass.

I collect the selection steps into one private method that both loadOrganizations branches call, so the two copies can't drift apart. The spinner path keeps collapsing the bottom sheet after the call, and the single-organization path keeps hiding organizationLayout before it. Before loading anything, the method clears the reporting and reported texts and removes the team marker with googleMap.clear() when the map exists. Ordering matters here. Clearing runs before loadTeamSettings, so its synchronous not-found text survives, and before updateWelcomeMessage, which starts the status load.

I deliberately do not call updateMap at selection time. With teamSettings null it would build bounds from the user's point alone and, once mapInitialized is true, animate the camera there. A moment later, when the settings arrive, it would animate again. Clearing the markers removes the stale marker without moving the camera. The my-location dot is a map layer and not a marker, so it survives the clear.

For the texts I pass null to setText rather than inventing a placeholder with no string resource behind it. TextView's single-argument overloads are CharSequence and int, so null resolves to the CharSequence one and shows an empty field.

In loadTeamSettings the callback checks first and returns before touching anything if the request is no longer current. That includes teamSettingsCache. A dropped answer is not stored, so the cache only holds lists that went through the normal path and were sorted newest-first in place. This is visible to anyone reading the public static map, so I note it in that field's comment. onError gets the same check, so a late failure for A can't write the not-found message over B's valid location name. Its existing comment about the map not being redrawn stays true, and I add that the old marker was already removed at selection.

In the button handler I capture the organizationId before calling getUserAttendance. If the answer is for an organization no longer selected, the handler hides the progress and returns without refreshing the panel or submitting. The comment listing every path that hides the progress gains this one. loadAttendanceStatus gets the same check, and I mark its parameter final so the anonymous callback can use it. The submit and update completion callbacks still call loadAttendanceStatus(organization.organizationId) with the current organization, so they pass the check and refresh the panel as before.

Edge cases. organization can be null, because onActivityCreated resets it, and the check then returns false, so any answer arriving in that window is dropped. A null requested teamId can't occur, because the settings fetch only starts when teamId is non-null, but the helper tests for it anyway. Selecting the same organization again restarts everything, and both answers for it are accepted. The last one to arrive wins, which matches today.

Caller-visible differences: loadAttendanceStatus now ignores answers for an organization other than the selected one. The panels empty out briefly on each selection instead of showing the old data. teamSettingsCache no longer receives late answers. HomeActivity's construction of the fragment and the adapters' reads of teamCache are untouched.

A test should select A, then B, then deliver A's team settings and check that teamSettings is still null and reportingLocationText is unchanged. Delivering B's afterwards should set them. It should also switch from an organization with settings to one without a matching team and check that reportingTimeText is empty and the map has no marker. Finally it should call loadAttendanceStatus for a non-selected id and check that the reported panel is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's organization, its team's attendance settings and today's attendance record on a
  * map and a bottom sheet, and submits or updates attendance. onActivityCreated starts loading the
  * map, then either calls loadOrganizations or waits for the activity's organization fetch through
- * homeReadyListener. Picking an organization clears teamSettings, fetches team settings from
- * Firestore, redraws the map and refreshes the welcome text and attendance status. The attendance
+ * homeReadyListener. Picking an organization clears teamSettings and everything shown for the
+ * previous choice, fetches team settings from Firestore, redraws the map and refreshes the welcome
+ * text and attendance status. Answers that arrive for an organization or team that is no longer
+ * selected are dropped, so the screen never mixes two organizations. The attendance
  * button checks network and location and reads the existing record. It then submits a new record
  * or, when that record is more than 100 away, asks whether to update it. Callbacks share
  * organization, teamSettings, googleMap and mapInitialized.
@@ -112,21 +114,24 @@
     private Organization organization;
     /**
      * Holds the result of findTeamId from the latest loadTeamSettings call; null when no team
-     * matched.
+     * matched. A settings answer is applied only while this field and organization still match the
+     * request it answers.
      */
     private String teamId;
 
     /**
      * Static, so the cache is shared by every instance and outlives the fragment. loadTeamSettings
      * puts the fetched list here before sorting it in place, so a cached list of several settings
-     * ends up newest-first.
+     * ends up newest-first. Only answers for the organization and team still selected when they
+     * arrive are stored; late answers for an earlier choice are dropped unstored.
      */
     public static final HashMap<String, ArrayList<TeamSettings>> teamSettingsCache = new HashMap<>();
     public static final HashMap<String, Team> teamCache = new HashMap<>();
     /**
      * Null means no usable settings. submitAttendance and updateAttendance then stop with an
      * alert, and updateMap draws no team marker. It is reset to null on every organization change,
-     * before the new settings arrive.
+     * before the new settings arrive, and it never takes settings fetched for an organization or
+     * team that is no longer selected.
      */
     private TeamSettings teamSettings = null;
 
@@ -192,18 +197,29 @@
                     return;
                 }
 
-                // From here, every outcome hides the progress: a failed lookup directly, and
-                // onSuccess either directly before the dialog, or inside submitAttendance(), which
-                // hides it on each early return and in both completion callbacks.
+                // From here, every outcome hides the progress: a failed lookup or one answering for
+                // an organization no longer selected directly, and onSuccess either directly before
+                // the dialog, or inside submitAttendance(), which hides it on each early return and
+                // in both completion callbacks.
                 showLoadingProgress();
 
                 final FirestoreRepository repository = new FirestoreRepository();
+                // Kept so the answer can be matched against the organization selected when it
+                // arrives.
+                final String lookupOrganizationId = organization.organizationId;
                 // The existing record decides the path. With null or a locationDistance of 100 or
                 // less, say 80, a new record is submitted. With 150 the progress is hidden and the
                 // user chooses in showAttendanceDialog.
-                repository.getUserAttendance(organization.organizationId, new FirestoreRepository.AttendanceCallback() {
+                repository.getUserAttendance(lookupOrganizationId, new FirestoreRepository.AttendanceCallback() {
                     @Override
                     public void onSuccess(AttendanceInfo attendanceInfo) {
+                        // If the user moved to another organization meanwhile, this record belongs
+                        // to the old one. Judging its distance and submitting would write against
+                        // the new organization's settings, so the tap ends here without writing.
+                        if (!isSelectedOrganization(lookupOrganizationId)) {
+                            hideProgress();
+                            return;
+                        }
                         // The status panel is refreshed from this lookup before either path runs.
                         showAttendanceStatus(attendanceInfo);
                         if (attendanceInfo != null && attendanceInfo.locationDistance > 100) {
@@ -502,14 +518,7 @@
             activity.showOrganizationsFragment();
         } else if (HomeActivity.organizations.size() <= 1) {
             organizationLayout.setVisibility(View.GONE);
-            organization = HomeActivity.organizations.get(0);
-            // Cleared before the fetch, so settings from the previously chosen organization can't
-            // be submitted while the new ones load.
-            teamSettings = null;
-            loadTeamSettings();
-            // getTeams is called with a null callback; nothing here reads its result.
-            prefetchTeams(organization.organizationId);
-            updateWelcomeMessage();
+            selectOrganization(HomeActivity.organizations.get(0));
         } else {
             organizationLayout.setVisibility(View.VISIBLE);
             organizationAdapter = new OrganizationSpinnerAdapter(activity, R.layout.simple_spinner_item, HomeActivity.organizations);
@@ -517,11 +526,7 @@
             organizationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    organization = organizationAdapter.getItem(position);
-                    teamSettings = null;
-                    loadTeamSettings();
-                    prefetchTeams(organization.organizationId);
-                    updateWelcomeMessage();
+                    selectOrganization(organizationAdapter.getItem(position));
                     // Collapses the sheet after each organization change.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
@@ -532,6 +537,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given organization the selected one. Everything shown for the previous choice is
+     * cleared first, so its settings, marker and status can't linger while the new organization's
+     * answers are on their way, or stay behind when one of them fails or no team matches.
+     */
+    private void selectOrganization(Organization selected) {
+        organization = selected;
+        // Cleared before the fetch, so settings from the previously chosen organization can't
+        // be submitted while the new ones load.
+        teamSettings = null;
+        // Runs before loadTeamSettings, whose not-found text must survive, and before
+        // updateWelcomeMessage, which starts the status load.
+        clearOrganizationDetails();
+        loadTeamSettings();
+        // getTeams is called with a null callback; nothing here reads its result.
+        prefetchTeams(organization.organizationId);
+        updateWelcomeMessage();
+    }
+
+    /**
+     * Empties the reporting and reported panels and removes the team marker. The camera is left
+     * where it is; updateMap redraws and refits once settings for the new team arrive.
+     */
+    private void clearOrganizationDetails() {
+        reportingLocationText.setText(null);
+        reportingTimeText.setText(null);
+        reportedLocationText.setText(null);
+        reportedTimeText.setText(null);
+        // Clearing markers only, rather than calling updateMap, avoids a camera move to the user's
+        // point alone that the arriving settings would undo straight away.
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+    }
+
+    /**
+     * True when organizationId names the organization selected right now. Answers are checked with
+     * this when they arrive, because the user may have picked another organization meanwhile.
+     */
+    private boolean isSelectedOrganization(String organizationId) {
+        return organizationId != null && organization != null && organizationId.equals(organization.organizationId);
+    }
+
+    /**
+     * True when both the organization and the team a settings request was made for are still the
+     * selected ones.
+     */
+    private boolean isRequestCurrent(String organizationId, String requestedTeamId) {
+        return isSelectedOrganization(organizationId) && requestedTeamId != null && requestedTeamId.equals(teamId);
     }
 
     /**
@@ -557,7 +613,8 @@
     /**
      * Shows the not-found message when no team matches. Otherwise it fetches the team's settings,
      * picks one for today, shows it and redraws the map. The callback's teamId parameter shadows
-     * the field of the same name.
+     * the field of the same name, so the request's organization and team are kept in their own
+     * variables and compared with the current selection when the answer arrives.
      */
     private void loadTeamSettings() {
         teamId = findTeamId();
@@ -565,9 +622,17 @@
             reportingLocationText.setText(R.string.team_or_team_attendance_settings_not_found);
         } else {
             final FirestoreRepository repository = new FirestoreRepository();
-            repository.getTeamSettings(organization.organizationId, teamId, new FirestoreRepository.TeamSettingsCallback() {
+            final String requestedOrganizationId = organization.organizationId;
+            final String requestedTeamId = teamId;
+            repository.getTeamSettings(requestedOrganizationId, requestedTeamId, new FirestoreRepository.TeamSettingsCallback() {
                 @Override
                 public void onSuccess(String teamId, ArrayList<TeamSettings> teamSettingsList) {
+                    // The user may have picked another organization while this was in flight.
+                    // Applying a late answer would show and draw the old team's settings and let
+                    // them be submitted under the new organization, so it is dropped unstored.
+                    if (!isRequestCurrent(requestedOrganizationId, requestedTeamId)) {
+                        return;
+                    }
                     // An empty result leaves teamSettings null, so attendance can't be submitted.
                     if (teamSettingsList == null || teamSettingsList.isEmpty()) {
                         reportingLocationText.setText(R.string.team_or_team_attendance_settings_not_found);
@@ -630,7 +695,13 @@
 
                 @Override
                 public void onError(String error) {
-                    // On failure teamSettings stays null and the map is not redrawn.
+                    // A failure for an organization or team no longer selected says nothing about
+                    // the current one, so it leaves the panel alone.
+                    if (!isRequestCurrent(requestedOrganizationId, requestedTeamId)) {
+                        return;
+                    }
+                    // On failure teamSettings stays null and the map is not redrawn; the previous
+                    // organization's marker was already removed when this one was selected.
                     reportingLocationText.setText(R.string.team_or_team_attendance_settings_not_found);
                 }
             });
@@ -901,13 +972,17 @@
 
     /**
      * Public refresh of the reported time and location panel. Errors are ignored, leaving the
-     * panel's previous text.
-     */
-    public void loadAttendanceStatus(String organizationId) {
+     * panel's previous text. An answer for an organization other than the one selected when it
+     * arrives is ignored too, so the panel always describes the selected organization.
+     */
+    public void loadAttendanceStatus(final String organizationId) {
         final FirestoreRepository repository = new FirestoreRepository();
         repository.getUserAttendance(organizationId, new FirestoreRepository.AttendanceCallback() {
             @Override
             public void onSuccess(AttendanceInfo attendanceInfo) {
+                if (!isSelectedOrganization(organizationId)) {
+                    return;
+                }
                 showAttendanceStatus(attendanceInfo);
             }
 
